The sticker eraser gives no sign of where or how big the brush is. The finger hides the spot being erased or redrawn, and moving the size or hardness sliders changes nothing on screen until the next stroke. People end up erasing by trial and undo.

While a stroke is in progress, the eraser should show a ring matching the real brush, including how soft its edge is. A change of size or hardness should be previewed briefly over the sticker. It should also be possible to paint a fixed distance above the finger, so the erased area stays visible.

Right now the view shows only the working bitmap. onDraw concats the sticker matrix and draws `bitmap` at `transform.left`/`transform.top`, and nothing else. onTouchEvent passes `event.getX()`/`event.getY()` straight to toBitmap, so the stroke is centred exactly under the finger. setStrokeWidth and setHardness just store a value, and setupBrush reads it only on the next ACTION_DOWN. Nothing on screen shows the brush's size, its hardness or its position, and the user's own finger covers the area being changed.

I want one feature with three parts. The first is a brush cursor: a ring drawn on top of the picture while a stroke runs. The second is a short preview of that ring over the sticker when size or hardness changes. The third is an optional vertical offset so that the brush paints above the finger. These parts belong together. The offset is only usable if a ring shows where the paint lands, and the preview is the same ring shown without a touch.

The main question is which coordinate space the ring lives in. onDraw's canvas is in view-local coordinates, and touch events arrive in the same space. setupBrush turns `strokeWidth` into picture pixels by dividing by `mapRadius(1f)` of the sticker matrix. onDraw then draws the picture back through that same matrix. So in view-local units the painted stroke is exactly `strokeWidth` wide, whatever the sticker's scale. A ring of radius `strokeWidth / 2` drawn in view-local space, outside the `save`/`concat`/`restore` block, therefore matches the real brush. It stays matched when the view itself is zoomed with setScaleX/setScaleY, because the view scale enlarges the stroke and the ring equally. I compute the radius in a small helper that setupBrush calls, so during a stroke the ring reflects the brush that stroke really uses. Changing the slider mid-stroke does not alter the brush, and it should not alter the ring either.

Hardness needs its own mark. setupBrush blurs the stroke with a radius of `width / 2 * (100 - hardness) / 100` in picture pixels. In view-local units that is `radius * (100 - hardness) / 100`. So the full-strength core ends roughly at `radius * hardness / 100`, with hardness clamped to 0..100 as setupBrush already does. I draw a second, thinner ring at that core radius. I skip it when it would sit on the outer ring or shrink to a point, which happens near hardness 100 and near 0. A hard brush then shows one ring, and a soft brush shows two rings with the fade band between them.

The line thickness should stay the same on screen at any zoom. Everything is drawn in view-local units, which the view scale enlarges, so I divide a density-based line width by `getScaleX()`. I floor that scale at 0.01, the same way setupBrush floors the sticker scale. The scale detector already keeps the view scale at 1 or more, but the floor costs nothing. The ring is drawn twice, a wider translucent black stroke under a thin white one. That keeps it visible on both light and dark pictures, and this needs `android.graphics.Color`.

The offset is a public field, `touchOffset`, in screen pixels with a setter. It defaults to 0, so existing behaviour stays: strokes land exactly under the finger until something sets it. In onTouchEvent I convert it to view-local units by dividing by the view scale, and subtract it from `event.getY()` before calling toBitmap. The conversion stays correct because toBitmap already maps view-local points through the inverted sticker matrix. When an offset is in use, I also draw a small dot at the finger and a short line up to the bottom of the ring, so it is clear which finger drives which brush. That connector is drawn only while `drawing` is true. The size preview has no finger.

Here is an example. Take `strokeWidth` 50, hardness 50, a sticker shown at 2x and the view zoomed to 2x, with the offset at 0. The brush is 25 picture pixels wide, 50 view-local units and 100 screen pixels. The ring's radius is 25 view-local units, so it spans the same 100 screen pixels, and the core ring sits at 12.5. Now set `touchOffset` to 80 with the view still at 2x. A touch at view-local (200, 300) paints at (200, 260), because 80 / 2 is 40 units, which is 80 screen pixels above the finger. Today that touch paints at (200, 300), under the fingertip.

For the preview, setStrokeWidth and setHardness call a helper. It maps the centre of the picture, `transform.left + width/2` and `transform.top + height/2`, through the sticker matrix, puts the ring there and posts a hide runnable after a short delay. Each new call removes the pending runnable first, so dragging a slider keeps the ring up until the drag stops. The helper does nothing while a stroke runs or in zoom mode. The first case would move the ring away from the finger, and in the second the ring means nothing.

I prefer the view's own message queue with removeCallbacks/postDelayed over a timestamp checked in onDraw. A timestamp would need another invalidate to make the ring go away. The runnable hides it and invalidates at the right moment. The touch handlers interact with it too. ACTION_DOWN removes any pending hide, so a preview that is about to expire cannot blank the ring mid-stroke. ACTION_UP and ACTION_CANCEL clear the ring, and both already call invalidate. onDetachedFromWindow removes the runnable, so a closed eraser does not keep a posted callback alive.

Zoom mode needs care. When setZoomMode(true) is called, the ring has to disappear at once, not after the timeout, so that branch cancels the runnable, clears the flag and invalidates. onDraw also checks `zoomMode` itself, which covers the field being set directly, since it is public. In zoom mode onTouchEvent returns before the painting code, so the ring is never placed there.

In the move branch the ring follows the finger only after the existing `drawing` check. A stray move without a down then cannot drag a preview ring around. Pointer events other than down, move, up and cancel still fall through to the default return, unchanged.

Callers keep working. The eraser opens by setting the slider progress from `strokeWidth` and `hardness`. That probably calls setStrokeWidth through the slider listener, which now shows the preview once as the panel opens, a harmless side effect. The history lists, undo/redo visibility, getSourceBitmap and getBitmapAlpha are untouched. Nothing about the stroke result changes while `touchOffset` is 0.

The stroke itself is still drawn in picture pixels in rebuildBitmap-plus-drawPath fashion, and the ring never reaches `bitmap`. It is drawn on the view canvas after `canvas.restore()`, so the saved history states cannot capture it. If the ring is drawn near the view's edge it is clipped by the view bounds like any other content, which I accept.

A test should check the following. The ring's radius equals half the stroke width in view-local units for several sticker and view scales. The core ring is skipped at hardness 0 and 100. A touch with `touchOffset` 80 at view scale 2 maps to the same picture point as a touch 40 units higher with no offset. After up or cancel the ring is hidden. After setZoomMode(true) it is hidden at once. A pending preview hide cannot hide the ring during a stroke that starts before it fires.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -76,6 +77,11 @@
     public float strokeWidth;
     /** 0 (soft) to 100 (hard). */
     public int hardness;
+    /**
+     * How far above the finger the brush paints, on screen, in pixels. With 0 the brush sits
+     * right under the finger.
+     */
+    public float touchOffset = 0f;
 
     /**
      * The sticker's saved bitmap, used as the redraw shader's source.
@@ -108,6 +114,31 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /** How long a size or hardness preview stays on screen. */
+    private static final long PREVIEW_DURATION_MS = 700;
+    /** The wide, dark ring of the brush cursor. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The thin, light ring drawn over the dark one, and the hardness ring. */
+    private final Paint cursorLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cursor's line width on screen, in pixels. */
+    private final float cursorLine;
+    /**
+     * The cursor's center and radii in view coordinates. The outer radius matches the stroke
+     * width, and the core radius marks where the soft edge starts to fade.
+     */
+    private float cursorX;
+    private float cursorY;
+    private float cursorRadius;
+    private float cursorCore;
+    /** The finger's position, which differs from the cursor's when touchOffset is set. */
+    private float fingerX;
+    private float fingerY;
+    private boolean showCursor = false;
+    /** Ends a size or hardness preview. */
+    private final Runnable hideCursor = () -> {
+        showCursor = false;
+        invalidate();
+    };
 
     public EraserView(Context context, StickerView stickerView) {
         super(context);
@@ -121,6 +152,14 @@
         // reach this paint.
         drawPaint.setAlpha(stickerView.getBitmapAlpha());
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The cursor is drawn twice, a wide dark ring under a thin light one, so it stays visible
+        // over both dark and light pictures.
+        cursorLine = context.getResources().getDisplayMetrics().density;
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.BLACK);
+        cursorPaint.setAlpha(140);
+        cursorLightPaint.setStyle(Paint.Style.STROKE);
+        cursorLightPaint.setColor(Color.WHITE);
         android.content.SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Size and hardness default to 50 when they have not been saved yet.
         strokeWidth = prefs.getInt("size", 50);
@@ -152,6 +191,12 @@
 
     public void setZoomMode(boolean zoomMode) {
         this.zoomMode = zoomMode;
+        if (zoomMode) {
+            // Zoom mode never paints, so the cursor goes away at once.
+            removeCallbacks(hideCursor);
+            showCursor = false;
+            invalidate();
+        }
     }
 
     public void setMode(int mode) {
@@ -160,10 +205,57 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        showPreview();
     }
 
     public void setHardness(int hardness) {
         this.hardness = hardness;
+        showPreview();
+    }
+
+    public void setTouchOffset(float touchOffset) {
+        this.touchOffset = touchOffset;
+    }
+
+    /**
+     * Shows the brush cursor over the middle of the sticker for a short time, so a new size or
+     * hardness can be judged before the next stroke. During a stroke the cursor stays with the
+     * finger, and in zoom mode there is no cursor.
+     */
+    private void showPreview() {
+        if (drawing || zoomMode) {
+            return;
+        }
+        float[] center = {
+                stickerView.transform.left + bitmap.getWidth() / 2f,
+                stickerView.transform.top + bitmap.getHeight() / 2f};
+        stickerView.getStickerMatrix().mapPoints(center);
+        updateCursorSize();
+        moveCursor(center[0], center[1], center[0], center[1]);
+        showCursor = true;
+        // Each change restarts the timer, so the preview stays while a slider is dragged.
+        removeCallbacks(hideCursor);
+        postDelayed(hideCursor, PREVIEW_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * Sizes the cursor in view coordinates. The brush is strokeWidth wide there, whatever the
+     * sticker's scale, because setupBrush divides by that scale and onDraw multiplies it back.
+     */
+    private void updateCursorSize() {
+        cursorRadius = strokeWidth / 2f;
+        // The blur covers (100 - hardness) percent of the radius, so the full-strength core ends at
+        // hardness percent of it.
+        cursorCore = cursorRadius * Math.max(0, Math.min(hardness, 100)) / 100f;
+    }
+
+    /** Places the cursor at the painted point and remembers the finger that drives it. */
+    private void moveCursor(float x, float y, float fingerX, float fingerY) {
+        cursorX = x;
+        cursorY = y;
+        this.fingerX = fingerX;
+        this.fingerY = fingerY;
     }
 
     /** Makes the picture the last state of bitmapHistory. */
@@ -221,6 +313,8 @@
         } else {
             brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
+        // The cursor follows the brush of this stroke, not later changes to size or hardness.
+        updateCursorSize();
     }
 
     /** A touch point in the picture's own pixels. */
@@ -245,6 +339,35 @@
         canvas.concat(stickerView.getStickerMatrix());
         canvas.drawBitmap(bitmap, stickerView.transform.left, stickerView.transform.top, drawPaint);
         canvas.restore();
+        if (showCursor && !zoomMode) {
+            // The view's own zoom scales everything drawn here, so the lines are thinned by it to
+            // keep a constant width on screen.
+            float line = cursorLine / Math.max(getScaleX(), 0.01f);
+            cursorPaint.setStrokeWidth(line * 3f);
+            cursorLightPaint.setStrokeWidth(line);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorPaint);
+            canvas.drawCircle(cursorX, cursorY, cursorRadius, cursorLightPaint);
+            // A soft brush shows its core as a second ring. Hard and fully soft brushes skip it.
+            if (cursorCore > line && cursorCore < cursorRadius - line) {
+                canvas.drawCircle(cursorX, cursorY, cursorCore, cursorLightPaint);
+            }
+            // With an offset, a dot marks the finger and a line joins it to the brush.
+            if (drawing && touchOffset > 0) {
+                canvas.drawCircle(fingerX, fingerY, line * 3f, cursorPaint);
+                canvas.drawCircle(fingerX, fingerY, line * 3f, cursorLightPaint);
+                if (fingerY - cursorY > cursorRadius) {
+                    canvas.drawLine(fingerX, cursorY + cursorRadius, fingerX, fingerY, cursorLightPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending preview must not outlive the eraser.
+        removeCallbacks(hideCursor);
+        showCursor = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -264,31 +387,41 @@
             }
             return true;
         }
+        // The offset is on screen, so it is divided by the view's zoom to get view coordinates.
+        float offset = touchOffset / Math.max(getScaleX(), 0.01f);
+        float touchX = event.getX();
+        float touchY = event.getY() - offset;
         // Points are converted for every action, including up, where the last point extends the
-        // path.
-        float[] point = toBitmap(event.getX(), event.getY());
+        // path. The brush paints at the offset point, not under the finger.
+        float[] point = toBitmap(touchX, touchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The brush is built once per stroke, so changes to size, hardness or mode
                 // mid-stroke apply to the next stroke.
+                // A preview that is about to end must not hide the cursor of this stroke.
+                removeCallbacks(hideCursor);
                 setupBrush();
                 path.reset();
                 path.moveTo(point[0], point[1]);
                 // The tiny segment lets a tap without movement still leave a round dot.
                 path.lineTo(point[0] + 0.1f, point[1]);
                 drawing = true;
+                moveCursor(touchX, touchY, event.getX(), event.getY());
+                showCursor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!drawing) {
                     return true;
                 }
                 path.lineTo(point[0], point[1]);
+                moveCursor(touchX, touchY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!drawing) {
                     return true;
                 }
                 drawing = false;
+                showCursor = false;
                 path.lineTo(point[0], point[1]);
                 // The bitmap is reset to the last state before the full path is drawn once, so the
                 // live previews are not counted twice.
@@ -308,6 +441,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                showCursor = false;
                 // Cancel drops the unfinished stroke by restoring the last saved state, and it
                 // adds no history.
                 rebuildBitmap();
